Opening an owners-manual entry that has no children but does have complete content shows an empty subentries list. The reader sees a blank screen and has to back out, and the entry's own content is never shown. The only exception is when the content or content type is missing; then the entry already opens as an article. A childless entry with complete content should open in the article viewer, with the usual breadcrumb. Entries that really have two or more children should still open the list. Single-child and incomplete entries should behave as they do today.

Today the owners-manual branch of createSubentryIntent computes two flags from the entry: singleEntry, which is true when getChildren().size() == 1, and incomplete, which is true when getContent() or getContentType() is null. It then picks a screen in order. With a single child it opens that child's article. With incomplete content it opens the entry's own article with includeSubentry set to true. In every other case it builds the subentries list through RentaNixSubentriesActivity.Companion.createIntent. The comment above the block says the same thing: "Any other entry opens the subentries list."

That catch-all is the problem. "Any other entry" covers entries with two or more children, which is what the list is for. It also covers entries with zero children and complete content. Such an entry is a leaf with its own article, yet it falls through both checks and lands in the list screen with nothing to list. The method's doc comment promises the subentries screen "for owners manual entries with several subentries", so the current behaviour does not even match the contract the file states.

The non-owners branch shows the intended behaviour for a leaf. When getChildren().size() <= 1 it calls createArticleIntent on the entry itself with includeSubentry false, the entry's link and entryPath of the entry. A childless owners-manual entry with complete content should be treated the same way: open its own article, headed like any other leaf article.

I want to change only that one case and leave every other case where it is. The order matters. The single-child check must stay first, because a single child is opened directly. The incomplete check must come before the new leaf case. An incomplete leaf today opens with includeSubentry true, which, as the comment on createArticleIntent says, makes the parent's title the content path when a parent exists. If the leaf check came first, incomplete leaves would switch to the link title, and nobody asked for that. So the new case goes in after the incomplete check and before the fall-through to the list, and it only fires for childCount == 0.

The code suggests one shortcut I am rejecting: widen singleEntry to size() <= 1 and let leaves share the single-child path. That path opens getChildren().get(0). On an empty list that throws an IndexOutOfBoundsException instead of opening anything, so the leaf case needs its own branch that opens the entry itself.

With four cases and a local variable for the entry, the inline if/else chain inside createSubentryIntent gets long and keeps repeating manualSubentry.getEntry(). I will move the owners-manual decision into a private static helper that takes the context and the ManualEntryItem and returns the Intent. It uses early returns for each case, and its comment lists the cases in the order they are checked. The branch in createSubentryIntent then shrinks to one assignment to intent. The non-owners branch and the final Single.just wrapping stay as they are. The helper is private, so nothing outside the class depends on its name. The public signature of createSubentryIntent does not change. The caller in SubentryItemViewModel still gets a Single of Intent, or null, exactly as before.

One small difference comes from the restructuring. The original computed incomplete even when the single-child case won. The helper reads getContent and getContentType only after the single-child check fails. These are plain getters on a model object, probably without side effects, so the selected intent is the same in every case except the leaf one.

Here is a concrete example. Take a root entry titled "Exterior" with an owners-manual child "Lights". "Lights" has no children, non-null content and a content type, and the link's title is "Owner's Manual". Today singleEntry is false and incomplete is false, so the result is the subentries intent for "Lights" with the type's title, and the list opens empty. With the change the helper reaches the leaf case. It calls createArticleIntent with the entry itself, includeSubentry false, the link and entryPath(entry). That yields an article intent with the breadcrumb "Exterior > Lights", and, since includeSubentry is false, the link title "Owner's Manual" as the content path.

The unchanged cases behave as before. The same "Lights" entry with null content gives, before and after, an article of the entry with includeSubentry true, so its content path is the parent title "Exterior". An entry with three children and complete content gives the subentries intent before and after. An entry with one child gives the child's article with the parent's breadcrumb before and after.

The comments have to follow the code. The header comment at the top of the file says manual entries resolve through createArticleIntent or the subentries screen. That is still true, but it should say the list is only for entries with at least two children to list. The method's doc comment should say that the list is for complete owners-manual entries with at least two subentries, and that a childless one opens as its own article. The three-case comment inside createSubentryIntent is replaced by a short pointer to the helper, whose own comment now lists four cases.

A test should cover each owners-manual case separately. A childless entry with complete content should produce an intent targeting ArticleViewerActivity, not the subentries activity, with the breadcrumb from entryPath. A childless entry with null content should still produce an article whose content path is the parent's title. An entry with two children and complete content should still produce the subentries intent. A single-child entry should still open the child's article with the parent's breadcrumb. Each of these should come back wrapped in a non-null Single from Single.just. For a non-owners entry with more than one child, the method should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a table-of-contents subentry into the Intent for the next screen (article viewer,
  * subentries list or video player) and wraps it in a Single. Manual entries resolve at once,
- * through createArticleIntent or the subentries screen, with entryPath supplying the breadcrumb
- * title. Animation entries first load their file through AnimationRepository and map the resulting
- * path with createVideoIntent. Callers must handle a null return in place of a Single when no
+ * through createArticleIntent or, when there are at least two children to list, the subentries
+ * screen, with entryPath supplying the breadcrumb title. Animation entries first load their file
+ * through AnimationRepository and map the resulting path with createVideoIntent. Callers must
+ * handle a null return in place of a Single when no
  * screen applies.
  */
 package app.manual.nav;
@@ -37,8 +38,10 @@
     /*
      * Build an intent for the provided [subentry].
      *
-     * Manual subentries open an article or, for owners manual entries with several subentries, the
-     * subentries screen. Animation subentries open the video player once the animation is loaded.
+     * Manual subentries open an article or, for complete owners manual entries with at least two
+     * subentries, the subentries screen. An owners manual entry without subentries opens as its own
+     * article rather than an empty list. Animation subentries open the video player once the
+     * animation is loaded.
      * Returns null when no screen can be opened.
      */
     public static final Single createSubentryIntent(Context context, SubentryItem subentry) {
@@ -47,22 +50,10 @@
         if (subentry instanceof ManualEntryItem) {
             ManualEntryItem manualSubentry = (ManualEntryItem) subentry;
             Intent intent = null;
-            // Owners-manual entries pick one of three screens, checked in order. A single child
-            // opens directly. An entry missing content or content type opens as an article headed
-            // by its parent. Any other entry opens the subentries list.
+            // Owners-manual entries choose between the article viewer and the subentries list,
+            // following the cases described on createOwnersManualIntent.
             if (manualSubentry.getType() == ContentsItemType.OWNERS_MANUAL) {
-                // With exactly one child the list is skipped and that child is opened, while the
-                // breadcrumb is still built from the parent entry itself.
-                boolean singleEntry = manualSubentry.getEntry().getChildren().size() == 1;
-                boolean incomplete = manualSubentry.getEntry().getContent() == null || manualSubentry.getEntry().getContentType() == null;
-
-                if (singleEntry) {
-                    intent = createArticleIntent(context, manualSubentry.getEntry().getChildren().get(0), false, manualSubentry.getLink(), entryPath(manualSubentry.getEntry()));
-                } else if (incomplete) {
-                    intent = createArticleIntent(context, manualSubentry.getEntry(), true, manualSubentry.getLink(), entryPath(manualSubentry.getEntry()));
-                } else {
-                    intent = RentaNixSubentriesActivity.Companion.createIntent(context, manualSubentry.getLink(), manualSubentry.getEntry(), manualSubentry.getType().getTitle());
-                }
+                intent = createOwnersManualIntent(context, manualSubentry);
             } else if (manualSubentry.getEntry().getChildren().size() <= 1) {
                 intent = createArticleIntent(context, manualSubentry.getEntry(), false, manualSubentry.getLink(), entryPath(manualSubentry.getEntry()));
             }
@@ -76,6 +67,36 @@
             return animationSingle.map(path -> createVideoIntent(context, path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         return null;
+    }
+
+    /*
+     * Pick the screen for an owners-manual [manualSubentry]. The cases are checked in order: an
+     * entry with exactly one child opens that child directly, an entry missing content or content
+     * type opens as an article headed by its parent, an entry without children opens as its own
+     * article, and any other entry opens the subentries list.
+     */
+    private static final Intent createOwnersManualIntent(Context context, ManualEntryItem manualSubentry) {
+        ManualEntry entry = manualSubentry.getEntry();
+        int childCount = entry.getChildren().size();
+
+        // With exactly one child the list is skipped and that child is opened, while the
+        // breadcrumb is still built from the parent entry itself.
+        if (childCount == 1) {
+            return createArticleIntent(context, entry.getChildren().get(0), false, manualSubentry.getLink(), entryPath(entry));
+        }
+
+        boolean incomplete = entry.getContent() == null || entry.getContentType() == null;
+        if (incomplete) {
+            return createArticleIntent(context, entry, true, manualSubentry.getLink(), entryPath(entry));
+        }
+
+        // A leaf entry has nothing to list, so the subentries screen would open empty. It is
+        // shown as its own article instead, headed like any other leaf article.
+        if (childCount == 0) {
+            return createArticleIntent(context, entry, false, manualSubentry.getLink(), entryPath(entry));
+        }
+
+        return RentaNixSubentriesActivity.Companion.createIntent(context, manualSubentry.getLink(), entry, manualSubentry.getType().getTitle());
     }
 
     private static final Intent createArticleIntent(Context context, ManualEntry manualEntry, boolean includeSubentry,
